The following list has only one unfollow test, and it follows a single user. With one row, the test cannot tell whether a failed unfollow puts the row back in its old place, at the end, or in place of another row. A successful unfollow is not tested here at all.

Please cover a list of several followed users. A failed unfollow must leave all rows in their original order. A successful one must end the follow on the server and take out only the clicked row. The existing checks must stay as strict as they are.

The present test signs in, creates one user named 小白, writes one Follow into the store and hosts FollowingListFragment in a plain AppCompatActivity. It waits until the list shows 小白, removes that user from the store so that the unfollow fails, and waits for the 用户不存在 toast. Then it asserts that the rows equal a list holding only 小白. That is a valid check that the row is not lost, but it says little about how the list handles the row.

The limit comes from the size of the data. In a list of one row, position 0 is both the first and the last position. A list that put the row back at index 0, at the end or at its old index would give the same value, so the assertion accepts all three. It also cannot notice that the wrong row was taken out, because there is no other row.

Take 小白, 小红 and 小蓝 as an example, shown in that order, with the unfollow of 小红 failing. If the list appended the returned row, the rows would read 小白, 小蓝, 小红. The present test never builds such a list, so it passes even if the list behaves like that. The new test compares the final rows with 小白, 小红, 小蓝 as read before the click, so the appended order never satisfies its last wait.

The success case matters for a related reason. The comment above the present assertion says that the list puts back a row whose unfollow failed, which suggests that the row is taken out before the server answers. A row that disappears is therefore no proof that the unfollow was accepted. In the new success test I first wait until the store holds one Follow less than before the click, and only then wait for the rows. For the same three names, the follow count goes from 3 to 2 if the store starts empty, and the rows end as 小白, 小蓝.

I do not want to assume how the server sorts the followed users. Both new tests wait for three rows, read the names into a value called before, and look up the index of 小红 in it. The expected results are before itself after a failure, and before without 小红 after a success. This keeps the tests independent of whether the oldest or the newest follow comes first, while the order in which the rows were shown is still checked exactly. I also compare the follow count with its value before the click instead of with a fixed number, so any follows already in the store do no harm.

After the toast, the present test asserts the rows directly. With neighbours on both sides, the list may need another layout pass before all rows are in position, so in the new failure test I use waitUntil for the final comparison as well. This is not a weaker check of the end state, because the wait only ends when the whole list of names equals before. I leave the direct assertion in the single-row test as it is.

Three tests now need the same preparation, so copying it would triple the store access and the fragment hosting. I move it into two private functions. signInFollowing signs in and creates a user and a Follow for each name, and returns the users so that a test can remove one of them. showFollowingList starts the activity, adds the fragment with commitNow and returns its RecyclerView. The single-row test calls both with the same name and the same steps in the same order, so it still covers what it covered. The alternative of extending that test to three rows would blur its simple case, and it would still leave the successful unfollow uncovered.

Two points rest on code that I still have to check. The failure test requires the row to return to its old index, which is probably what the list does, but the single-row test has never proved it. The success test requires the backend to delete the Follow from store.follows, which is the likely way for it to handle an unfollow. If the first expectation fails, the new test has found a real fault in the list. If the second fails, only the way of observing the server needs another look.

The comment at the top of the file describes one unfollow test and one dialog test, so it has to change with the number of tests. The dialog test itself stays as it is, since it concerns recreation of the activity and has nothing to do with the rows.

@@ -1,7 +1,8 @@
 /*
  * Tests of FollowingListFragment and TagSelectorDialog, each hosted in a bare AppCompatActivity
- * rather than the app's own screens. One checks that a failed unfollow leaves the row in the list.
- * The other checks that the tag dialog comes back after the activity is recreated. The backend
+ * rather than the app's own screens. Three check what an unfollow does to the rows of the list, both
+ * when it fails and when it succeeds. One checks that the tag dialog comes back after the activity is
+ * recreated. The backend
  * store comes from profileBackend, and setUp resets app state before each test.
  */
 package com.valrerel.gayhub.profile
@@ -43,16 +44,8 @@
 
     @Test
     fun failedUnfollowPutsTheRowBack() {
-        val me = signIn { completeProfile() }.baseInfo.uid
-        val idol = newUser("小白")
-        // The follow is written straight into the store under its lock; only the last argument, 0,
-        // is not explained here.
-        synchronized(store) { store.follows += Follow(store.nextId(), me, idol.uid, 0) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = FollowingListFragment()
-        // commitNow adds the fragment at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val idol = signInFollowing("小白").single()
+        val list = showFollowingList()
         waitUntil { list.rowTexts(R.id.usernameText) == listOf("小白") }
         // The user is gone from the server when the unfollow arrives, so it fails.
         synchronized(store) { store.users.remove(idol.uid) }
@@ -63,6 +56,32 @@
         // After the error toast, the row must still be there: the list puts back a row whose
         // unfollow failed.
         assertEquals(listOf("小白"), list.rowTexts(R.id.usernameText))
+    }
+
+    @Test
+    fun failedUnfollowPutsTheRowBackInItsPlace() {
+        val idols = signInFollowing("小白", "小红", "小蓝")
+        val list = showFollowingList()
+        waitUntil { list.rowTexts(R.id.usernameText).size == 3 }
+        val before = list.rowTexts(R.id.usernameText)
+        // Only 小红 is gone from the server, so only that unfollow can fail.
+        synchronized(store) { store.users.remove(idols[1].uid) }
+        list.row(before.indexOf("小红")).findViewById<View>(R.id.followButton)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
+        waitUntil { list.rowTexts(R.id.usernameText) == before }
+    }
+
+    @Test
+    fun unfollowTakesOutOnlyTheClickedRow() {
+        signInFollowing("小白", "小红", "小蓝")
+        val list = showFollowingList()
+        waitUntil { list.rowTexts(R.id.usernameText).size == 3 }
+        val before = list.rowTexts(R.id.usernameText)
+        val followCount = synchronized(store) { store.follows.size }
+        list.row(before.indexOf("小红")).findViewById<View>(R.id.followButton)!!.performClick()
+        // A missing row alone does not prove that the server accepted the unfollow.
+        waitUntil { synchronized(store) { store.follows.size } == followCount - 1 }
+        waitUntil { list.rowTexts(R.id.usernameText) == before - "小红" }
     }
 
     @Test
@@ -77,4 +96,22 @@
         controller.recreate()
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("tags")?.view != null }
     }
+
+    /** Signs in, then creates and follows one user per name, in that order. Returns those users. */
+    private fun signInFollowing(vararg names: String) = signIn { completeProfile() }.baseInfo.uid.let { me ->
+        names.map { name ->
+            newUser(name).also { idol ->
+                // The follow is written straight into the store under its lock.
+                synchronized(store) { store.follows += Follow(store.nextId(), me, idol.uid, 0) }
+            }
+        }
+    }
+
+    private fun showFollowingList(): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = FollowingListFragment()
+        // commitNow adds the fragment at once, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
 }
